When a pull-up returns an empty page, the list screen treats it as a success. It advances the page counter and shows nothing. Every later pull-up asks the server for pages further past the end, and the user never learns the list is finished. Reaching the end should leave the page number alone and tell the user there is nothing more. Further pull-ups should then stop asking the server until the list is pulled down again.

Today the footer listener always calls `sendRequestCellNotice(newsType, page + 1)`. On status 0 the success handler sets `page = pageNum` whether or not the `result` array held anything, and the comment there says so. Take a list of three pages with `page` at 3. A pull-up requests 4, which comes back empty, and `page` becomes 4. The next pull-up requests 5, then 6, and so on. Each is a round trip with a wait dialog, and the user sees no rows and no message. If the server omits `result` entirely, `optJSONArray` is null and the loop throws. The catch swallows the exception, so the footer simply closes with no explanation.

I want the activity to remember that the end has been reached. A boolean field, `hasMore`, starts true and is set back to true by the pull-down listener alongside `page = 1`, because a fresh first page may again have more behind it. The footer listener checks it first. When it is false, the listener shows a short "no more" toast, calls `onFooterRefreshComplete()` itself because no request will reach `onFinish`, and returns. I considered comparing the entry count against `Macro.PAGESIZE` to detect a short last page. But that constant is passed to `RequestParam.put` like the other string values, so it is probably a string. Relying on the server to honour the page size exactly is also an assumption I cannot check from here. An empty page is an unambiguous signal, so I use that.

In the success handler I take the entry count as zero when `optJSONArray` is null, and loop to that count. `refreshAdapter` still runs on every success. That matters after a pull-down, when the list was cleared before the request and the adapter must redraw even if nothing comes back. `page = pageNum` now happens only when the count is positive. Otherwise `hasMore` goes false. The toast only appears when `pageNum > 1`, so an empty first page does not announce "no more" before anything was shown. The comment in the success handler and the javadoc on `page` both describe the old advancing behaviour, so I correct them.

Edge cases: the toast text follows the file's existing Chinese UI strings. Failures and non-zero statuses do not touch `hasMore`, so a network error on the last pull still allows a retry of the same page. Because `page` no longer moves past an empty response, the retry asks for the right page number. The pull-down path behaves as before apart from resetting the flag.

With `page` at 3 and page 4 empty, the first pull-up requests page 4, `page` stays 3, and the user sees the toast. A second pull-up makes no request and shows the toast again. A pull-down then reloads page 1 and re-enables pull-up. A test should pin three things: `page` is unchanged after an empty page, no request follows, and pull-down restores requests.

@@ -75,9 +75,13 @@
 	private List<CellNoticeEntity> cneList;
 
 	/**
-	 * The last page loaded successfully; a failed request leaves it unchanged.
+	 * The last page loaded successfully with at least one entry; a failed request or an empty
+	 * page leaves it unchanged.
 	 */
 	private int page = 1;
+
+	/** False once a page comes back empty; pull-down sets it back to true. */
+	private boolean hasMore = true;
 
 	/** newsType：Macro.NOTICE_ONE / NOTICE_TWO / NOTICE_THREE */
 	private String newsType;
@@ -126,6 +130,7 @@
 				// The list is cleared before the request is sent, so the reloaded page 1 is not
 				// appended after the old rows.
 				page = 1;
+				hasMore = true;
 				if (ListUtils.isNotEmpty(cneList)) {
 					cneList.clear();
 				}
@@ -137,6 +142,12 @@
 
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				// After an empty page there is nothing further to ask for until a pull-down.
+				if (!hasMore) {
+					ToastUtil.showShort(CellNoticeActivity.this, "没有更多资讯了");
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Asks for page + 1 without changing `page`. For example, with page 2 it requests
 				// 3; if that fails, `page` stays 2 and the next pull retries 3.
 				sendRequestCellNotice(newsType, page + 1);
@@ -194,11 +205,13 @@
 								int status = jsonObj.optInt("status");
 								String message = jsonObj.optString("message");
 								// On status 0 each result entry becomes an entity, with the image
-								// path prefixed by F_PHOTO_URL. An empty array adds nothing but
-								// still advances `page`. Other statuses show the server message.
+								// path prefixed by F_PHOTO_URL. An empty or missing array marks the
+								// end of the list and leaves `page` unchanged. Other statuses show
+								// the server message.
 								if (status == 0) {
 									JSONArray optJSONArray = jsonObj.optJSONArray("result");
-									for (int j = 0; j < optJSONArray.length(); j++) {
+									int count = optJSONArray == null ? 0 : optJSONArray.length();
+									for (int j = 0; j < count; j++) {
 										JSONObject optJSONObject = optJSONArray.optJSONObject(j);
 										CellNoticeEntity cne = new CellNoticeEntity();
 										cne.setId(optJSONObject.optString("newsId"));
@@ -211,7 +224,14 @@
 									// Passing the same list back only triggers
 									// `notifyDataSetChanged`.
 									cna.refreshAdapter(cneList);
-									page = pageNum;
+									if (count > 0) {
+										page = pageNum;
+									} else {
+										hasMore = false;
+										if (pageNum > 1) {
+											ToastUtil.showShort(CellNoticeActivity.this, "没有更多资讯了");
+										}
+									}
 								} else {
 									ToastUtil.showShort(CellNoticeActivity.this, message);
 								}
